When an occurrence is deleted, the screen that started the deletion never learns how it went. The thread dismisses its progress dialog the same way whether the server accepted the DELETE or refused it, and it returns nothing to the caller. The list on screen therefore keeps showing an occurrence that may already be gone, and a refused deletion looks exactly like a successful one. Callers need an optional way to be told, on the UI thread, whether the occurrence was removed. Existing code that creates the thread without asking for this must keep working unchanged.

Right now `callWebservice` queues a progress dialog on the UI thread and builds the `CodigoOcorrencia` parameter from `cod`. It derives the URL by cutting the last character off the detail URL and calls `ConexaoHttp.enviarSolicitacaoDeleteParametros`. It then branches on the boolean `resultado`. Both branches do the same thing: they post a Runnable that calls `progress.dismiss()` and then call `Orientacao.unlockOrientacao(activity)` from the background thread. The comment above the branch says so outright: both outcomes get the same cleanup, and the caller receives no result value from this thread.

That is the gap. The header comment also says that on success nothing is reloaded. The constructor takes only the activity and the code, so the caller has no channel through which the outcome could reach it. A screen that lists occurrences and starts this thread cannot know when to drop the deleted row or reload. A `false` from the server is also invisible, because the failure branch shows no alert. Only the exception path tells the user anything.

Take code 7 as an example. If the server confirms, `resultado` is true, the dialog is dismissed, rotation is unlocked, and nothing else happens. If the server refuses, `resultado` is false, and exactly the same two effects occur. If `UrlOrganizer.requisitarUrl` ever returned an empty string, `substring(0, -1)` would throw, the catch block would run, and the user would see the "Houve um erro de conexão com o servidor!" alert. The caller would still learn nothing.

I want the outcome to reach the caller as a simple boolean. I'll add a small nested interface, `OnOcorrenciaApagadaListener`, with a single `onResultado(boolean apagada)` method. The caller can pass it through a new three-argument constructor. The existing two-argument constructor stays and delegates with a null listener, so code that already writes `new ThreadDelOcorrencias(activity, cod)` compiles and behaves exactly as before. A nested interface keeps the feature inside this class. The file already implements `IcontroleSessao` from the Interfaces package, but that interface is about session control and I shouldn't overload it with a deletion result.

I considered having the thread reload the list itself, since the header mentions that nothing is reloaded. That would tie this class to one particular screen and its adapter. The class only holds an `Activity`, and other callers probably show occurrences differently. I also considered returning the result through a field that the caller reads after `join()`, but that would force the caller to block or poll. A callback fits the Runnable-posting style the file already uses.

Where the callback fires matters. I'll call it inside the Runnables already posted to the UI thread, right after `progress.dismiss()`. The caller can then touch views directly, and the dialog is gone before any refresh or alert the caller shows. In the success branch it reports true, and in the failure branch it reports false. In the catch block it also reports false, after the existing connection-error alert is shown, so the error message and dismissal order there do not change.

A private helper, `avisarResultado`, does the null check and the call. Without it, the same null test would appear in three places. With a null listener the helper does nothing, which gives the two-argument constructor its unchanged behaviour.

Running the callback inside the posted Runnable has a useful side effect. If the caller's listener throws, the exception happens on the UI thread, not inside the `try` of `callWebservice`. The catch block therefore cannot fire a second time and report `false` after `true` has already been delivered. Each run of `callWebservice` gives at most one notification.

The orientation unlock stays where it is in every path. In the two normal branches it still runs on the background thread after the dismiss is posted. In the catch block it still runs inside the UI Runnable together with the dismiss. I'm not moving it, because that ordering is outside what this feature asks for.

The session callbacks need a thought. `controlarLoginPerfilIgual` calls `callWebservice` again. A retry goes through the same branches and produces its own notification, which is what a caller would expect from a repeated request. `controlarLoginPerfilDiferente` hands off to `AlertSessao.carregarPerfilDiferente` and does not call the web service, so no result is reported from there. That path probably leaves the current screen, so staying silent there seems right. If callers end up depending on a result in every case, this still has to be checked.

There is one subtle ordering point. `progress` is assigned only inside the first posted Runnable, and the comment there says every later dismiss is queued after it. The listener call sits after `dismiss()` in those same later Runnables, so it also runs after the dialog exists and has been dismissed. I don't need any new synchronisation, and the new field is only read on the UI thread after being set in the constructor.

Two comments become false and need updating. The header has to say that an optional listener is told whether the occurrence was removed, and that the exception path reports a failure. The comment above the branch should say that the outcomes share the cleanup and differ only in the value reported. The request itself does not change: same parameter name, same decimal text for the code, same URL trimming, same token. The server sees nothing new.

With the change, code 7 and a confirming server give a dismissed dialog followed by `onResultado(true)`. A refusing server gives `onResultado(false)`. An empty URL still shows the alert and then gives `onResultado(false)`. With the old constructor, all three cases are identical to today.

A test should pin these three outcomes with a recording listener and check that exactly one call happens per `callWebservice`. It should confirm the call runs on the UI thread after the dialog is dismissed. It should also check that a thread built with the two-argument constructor completes every path without a NullPointerException.

@@ -3,8 +3,9 @@
  * notification delete: it queues a progress dialog with an orientation lock on the UI thread, then
  * sends a DELETE carrying CodigoOcorrencia and the user's token, then dismisses the dialog and
  * unlocks rotation. Its endpoint is derived from the occurrence-detail URL. On success nothing is
- * reloaded; an exception shows a connection-error alert. The session callbacks repeat the request
- * or defer to AlertSessao.
+ * reloaded by this thread, but an optional listener is told on the UI thread whether the occurrence
+ * was removed, so the caller can refresh its list; an exception shows a connection-error alert and
+ * reports a failure. The session callbacks repeat the request or defer to AlertSessao.
  */
 package com.galvavan.secretariaescolardigital.secretaria.Servidor;
 
@@ -33,11 +34,28 @@
      * Server code of the occurrence to remove, sent as CodigoOcorrencia.
      */
     private int cod;
+    /**
+     * Optional receiver of the outcome; may be null when the caller does not care.
+     */
+    private OnOcorrenciaApagadaListener listener;
+
+    /**
+     * Receives, on the UI thread and after the progress dialog is dismissed, whether the server
+     * confirmed the deletion.
+     */
+    public interface OnOcorrenciaApagadaListener {
+        void onResultado(boolean apagada);
+    }
 
 
     public ThreadDelOcorrencias(Activity activity, int cod) {
+        this(activity, cod, null);
+    }
+
+    public ThreadDelOcorrencias(Activity activity, int cod, OnOcorrenciaApagadaListener listener) {
         this.activity = activity;
         this.cod = cod;
+        this.listener = listener;
     }
 
     @Override
@@ -81,15 +99,16 @@
             //Realiza a Requisição de exclusão e retorna se ela foi bem sucedida.
             boolean resultado = ConexaoHttp.enviarSolicitacaoDeleteParametros(url, parametros, Usuario.getInstance().getToken());
 
-            // Both outcomes get the same cleanup, and the caller receives no result value from
-            // this thread.
+            // Both outcomes get the same cleanup; the only difference is the value reported to
+            // the listener, if there is one.
             if (!resultado) {
 
-                //Removendo o progress dialog da tela
+                //Removendo o progress dialog da tela e avisando a falha
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         progress.dismiss();
+                        avisarResultado(false);
                     }
 
                 });
@@ -98,11 +117,12 @@
 
             } else {
 
-                //Removendo o progress dialog da tela
+                //Removendo o progress dialog da tela e avisando o sucesso
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         progress.dismiss();
+                        avisarResultado(true);
                     }
                 });
 
@@ -120,10 +140,21 @@
                     // the dismiss and the alert.
                     Orientacao.unlockOrientacao(activity);
                     AlertFactory.constroealertaerro("Ops!", "Houve um erro de conexão com o servidor!", activity).show();
+                    avisarResultado(false);
                 }
             });
         }
 
+    }
+
+    /**
+     * Hands the outcome to the listener, if any. Always called from a Runnable on the UI thread,
+     * so an exception thrown by the listener cannot reach the catch block of callWebservice.
+     */
+    private void avisarResultado(boolean apagada) {
+        if (listener != null) {
+            listener.onResultado(apagada);
+        }
     }
 
     @Override
